When a status toggle succeeds without needing confirmation, the placeholder screen only gives feedback if the response carries a success dialog. If it doesn't, the user sees nothing, even when the response has a message explaining the outcome. In that case, please show the message as a short toast. A success dialog, when present, should still be the only thing shown, and a missing or blank message should stay silent. Confirmation requests, the rule that nothing pops up below RESUMED, the toggle refresh and error toasts should all stay as they are.

On a success seen while the fragment is at least RESUMED, the observer unwraps the pair and looks at its second value, the response. If needConfirmation is true, it builds a MaterialDialog. In every other case it evaluates successDialog?.showDialog, and that safe call is the only feedback on this path. When successDialog is null, the call does nothing and the branch ends there.

The response has a message as well, and the non-confirmation branch never reads it. The server can therefore describe the result in words and the user still sees no text, only whatever the toggle refresh changes on the screen. This is awkward because the error branch of the same observer always tries to say something: it takes resource.message, or something_went_wrong when that is null. A failure is explained, while a success without a dialog is silent.

Two examples show the difference. Take a response with needConfirmation false, successDialog null and message "You are offline now". At present the condition is false, the safe call on null is skipped and nothing appears. With the new behaviour the same response produces a short toast reading "You are offline now". Now take needConfirmation null, successDialog null and a message of two spaces. That gives no feedback today and still gives none afterwards, because an empty-looking toast would be worse than silence.

I choose a toast because the file already uses showShortToast for the error branch, so both outcomes without a dialog look alike. The other candidate is a MaterialDialog carrying the message, but in this file that dialog asks a question, and a plain outcome should not need dismissing. I also don't want a generic fallback text in the way the error branch has one. A success with neither dialog nor message has nothing specific to report, and inventing wording for it would change what users see in a case that nobody needs changed.

The success dialog keeps priority. If the response supplies one, the message is not shown in addition, since the two would probably repeat each other and a toast behind a dialog is easy to miss. The showDialog call keeps its arguments: the fragment's required context and the dialog_icon_bg_size dimension as iconSize. Responses that carry a dialog therefore behave exactly as before.

The toast stays inside the RESUMED check together with the dialogs. The error branch has no such check, so I did consider letting the message through in any state. However, if the observed source redelivers its last value when the screen comes back, which is probable for a lifecycle-aware stream, an old outcome would be announced again on the way up. Keeping the check means a response that shows nothing below RESUMED today continues to show nothing there, and the toggle refresh that follows the block is unaffected.

The choice between dialog and message needs a few lines of its own, and the success branch is already deeply nested. I put it in a small private function, showOutcome, which takes the response, so the else branch becomes a single call. Reading successDialog and message into local values lets the compiler smart cast them after the null and isNullOrBlank checks, whether or not the properties are declared as mutable. For the context I use fragment.context with a safe call for the toast, the same form as the error branch, and the dialog keeps requireContext.

Several comments describe the old rule and would become false. The class description says what happens without a confirmation request and the header leaves that case out, so both have to mention the message. The note on the RESUMED check speaks only of dialogs and has to cover the toast. The note on needConfirmation says the success dialog is skipped when it is null, whereas from now on a null dialog leads to the message. No import has to be added, because showShortToast is already in use here and isNullOrBlank belongs to the standard library. The constructor and invoke keep their signatures.

A test should cover the branch with a resumed fragment and four responses: one with a dialog and a message, which shows only the dialog; one with a message and no dialog, which shows the toast with that exact text; one with a null message and one with a blank message, which both show nothing. It should run the message-only response for needConfirmation false and null, since both values take this path. One more case with needConfirmation true and a message should confirm that the confirmation dialog appears and no toast does. Finally, the message-only response delivered to a fragment that is merely STARTED should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status-toggle results on the placeholder screen. On a success seen while RESUMED, a
  * confirmation request opens a two-button dialog, and its OK path hands the fragment, the whole
- * resource and the response to StatusToggleCallback. After every success the toggle is refreshed,
- * and errors only show a toast.
+ * resource and the response to StatusToggleCallback. Without a confirmation request, the response's
+ * own dialog is shown, or its message as a toast when it carries no dialog. After every success the
+ * toggle is refreshed, and errors only show a toast.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -17,7 +18,8 @@
 
 /**
  * Observer for the status toggle stream. The toggle-confirmation dialog is shown only when the response
- * asks for confirmation; otherwise the response's dialog data (if any) is displayed as-is.
+ * asks for confirmation; otherwise the response's dialog data is displayed as-is. A response without
+ * dialog data has its message (if any) shown as a short toast instead.
  */
 class PosPlaceHolderStatusObserver(private val fragment: PosPlaceHolderOrderFragment) :
     (Resource<Pair<Int?, ResStatusToggleResponse?>>) -> Unit {
@@ -25,13 +27,13 @@
     override fun invoke(resource: Resource<Pair<Int?, ResStatusToggleResponse?>>) {
         when(resource.status) {
             Resource.Status.SUCCESS -> {
-                // Below RESUMED no dialog of either kind is shown, but the toggle refresh after
-                // this block still runs.
+                // Below RESUMED neither a dialog nor the message toast is shown, but the toggle
+                // refresh after this block still runs.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                     resource.data?.run {
                         second?.run response@{
-                            // needConfirmation is nullable, and both null and false fall to the
-                            // success dialog, which is skipped when it is null.
+                            // needConfirmation is nullable, and both null and false fall to
+                            // showOutcome, which picks the success dialog or the message.
                             if (needConfirmation == true) {
                                 MaterialDialog(
                                     fragment.requireContext(),
@@ -65,11 +67,7 @@
                                         )
                                     )
                                 }.show()
-                            } else successDialog?.showDialog(
-                                fragment.requireContext(),
-                                iconSize = AppContextHolder.mContext.resources
-                                    .getDimensionPixelSize(R.dimen.dialog_icon_bg_size)
-                            )
+                            } else showOutcome(this@response)
                         }
                     }
                 // Runs on every success, even when no dialog was shown or the data was null.
@@ -83,4 +81,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells the user the outcome of a toggle that needs no confirmation. The response's own dialog
+     * takes priority, and its message is only used when there is no dialog.
+     */
+    private fun showOutcome(response: ResStatusToggleResponse) {
+        val successDialog = response.successDialog
+        if (successDialog != null) {
+            successDialog.showDialog(
+                fragment.requireContext(),
+                iconSize = AppContextHolder.mContext.resources
+                    .getDimensionPixelSize(R.dimen.dialog_icon_bg_size)
+            )
+            return
+        }
+        // A null or blank message stays silent. Unlike an error, a success has no generic
+        // fallback text.
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            fragment.context?.showShortToast(message)
+        }
+    }
 }
